A check context set can only be filled by passing the complete comma-separated list in one go. Extending an existing set with one more context means calling the setter again with the whole list, which throws away the existing context objects and registers fresh copies of every context in the meta environment. There is also no way to ask whether a set already holds a context of a given name. Please make it possible to add contexts to an existing set, skipping blank and already-present names and reporting how many were added, and to look up a context by name.

Today setCheckContexts is the only way contexts get into the set. It tokenizes on commas and, when at least one token exists, replaces fCheckContexts with a fresh ElementSet. For each trimmed token it creates an MMCheckContext, gives it the set's meta environment, registers it with getMetaEnvironment().addElement and adds it to the set, then calls the private setName to rebuild the combined name. That works when the whole list is known up front, but it forces a caller that learns about one more context later to reconstruct the full string.

Reconstruction is not harmless. Calling setCheckContexts("A,B") and later setCheckContexts("A,B,c") leaves the set holding three new objects, but the first A and B were already registered with the meta environment and nothing here removes them. The environment then contains two A contexts and two B contexts. Anything that later looks up all MMCheckContext instances in that environment probably sees the duplicates. There is also no way to ask the set whether it already knows a context, so a caller cannot even check before rebuilding.

What I want is an additive entry point alongside the replacing one. It takes the same comma-separated form, so a single name and several names work the same way, trims each token exactly as setCheckContexts does, and for each remaining name creates and registers one context only if the set does not already hold one with that name. It returns the number of contexts it actually created, so the caller can tell a no-op from a real addition. A companion lookup answers whether a context of a given name is present.

The creation steps in the existing loop, namely constructing the context, setting its name and meta environment, registering it and adding it to fCheckContexts, are exactly what the additive path needs too. Rather than copy those five lines, I move them into a private helper that both methods call. setCheckContexts keeps its behaviour: it still replaces the set when there are tokens, still keeps the existing set on an empty string, still creates a context for every token including blank or repeated ones, and still calls setName afterwards. I deliberately do not start filtering blanks or duplicates in setCheckContexts, since that would change what existing callers get, for example "A,A" still producing two contexts and the name "AA".

I considered making the additive method just call setCheckContexts with a merged string, but that reintroduces the re-registration problem it is meant to avoid. I also considered a single-name add without tokenizing, but accepting the same comma form as the setter keeps the two entry points symmetrical and costs one loop.

Within the additive method blank names are skipped, since a trimmed empty token would give a context with an empty name that contributes nothing to the combined name and has no meaningful identity. Duplicates are checked against the live fCheckContexts, so a string like "c,c" adds c once: after the first c is created and added, the lookup sees it when the second token arrives. If fCheckContexts is still null, the method creates the empty ElementSet first, mirroring the setter, so setName always has a set to sort, and afterwards it calls setName so the combined uppercase name stays in step with the contents. When nothing is added the rebuilt name is identical to before, since the contexts are unchanged.

The lookup walks fCheckContexts.toList() and compares each context's Name().toString() with the trimmed argument using exact equality. It returns false when no set exists yet, matching CheckContext, which hands back an empty set in that state. I keep the comparison case-sensitive because context names are stored as given; upperCase is only applied while building the combined name, and whether "a" and "A" should count as the same context is not something this class decides anywhere else.

For example, after setCheckContexts("A,B") the name is "AB" and LowercaseName gives "aB". Calling addCheckContexts("c, A, ") then skips A as present and the blank token, creates c, returns 1, and leaves the name as "ABC", assuming MMCheckContext sorts by name as the existing sort probably relies on, with LowercaseName giving "aBC". The meta environment gains exactly one new element. Under the present code the only route to the same contents is setCheckContexts("A,B,c"), which produces the same name but registers three more contexts, two of them duplicates. On a brand-new set, addCheckContexts("x") creates the set, adds x and names it "X"; hasCheckContext("x") is then true and hasCheckContext("y") false.

Several comments need mending. The file header says UppercaseName and LowercaseName depend on setCheckContexts having run, and LowercaseName's own comment says the same; either method now suffices. The comment on CheckContext warns that adding to the returned empty set changes nothing, and it should now point to the additive method as the way to add contexts. The header should also mention the new additive and lookup behaviour.

A test should pin down that the additive method creates only new, non-blank names, that its return value counts them, that repeated tokens in one call are collapsed, that the combined name and LowercaseName reflect the union, and that setCheckContexts on "," still yields an empty set with the existing name behaviour untouched.

@@ -3,7 +3,9 @@
  * attached to the group. setCheckContexts creates one MMCheckContext per token, registers each in
  * the meta environment, and renames the set to the concatenation of the contexts' names, sorted
  * and passed through MMUtil.upperCase. LowercaseName builds the matching form with the first name
- * lowercased. UppercaseName and LowercaseName depend on setCheckContexts having run.
+ * lowercased. addCheckContexts extends an existing set instead of replacing it, skipping blank
+ * names and names already present, and hasCheckContext looks a context up by name.
+ * UppercaseName and LowercaseName depend on setCheckContexts or addCheckContexts having run.
  */
 package velmeLio.mm.checks;
 
@@ -30,14 +32,37 @@
 		if (tokenizer.hasMoreTokens() || fCheckContexts == null)
 			fCheckContexts = new ElementSet();
 		while (tokenizer.hasMoreTokens()) {
-			MMCheckContext checkContext = new MMCheckContext();
 			// Tokens are trimmed, so "a, b" gives contexts named a and b.
-			checkContext.setName(tokenizer.nextToken().trim());
-			checkContext.setMetaEnvironment(getMetaEnvironment());
-			getMetaEnvironment().addElement(checkContext);
-			fCheckContexts.add(checkContext);
+			createCheckContext(tokenizer.nextToken().trim());
 		}
 		setName();
+	}
+	
+	// Adds the contexts named in a comma-separated string to those already in the set. Tokens
+	// are trimmed; blank names and names already in the set are skipped, so existing contexts
+	// are neither replaced nor registered again. Returns the number of contexts created.
+	public int addCheckContexts(String checkContexts) {
+		if (fCheckContexts == null)
+			fCheckContexts = new ElementSet();
+		int added = 0;
+		StringTokenizer tokenizer = new StringTokenizer(checkContexts, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() == 0 || hasCheckContext(name))
+				continue;
+			createCheckContext(name);
+			added++;
+		}
+		setName();
+		return added;
+	}
+	
+	private void createCheckContext(String name) {
+		MMCheckContext checkContext = new MMCheckContext();
+		checkContext.setName(name);
+		checkContext.setMetaEnvironment(getMetaEnvironment());
+		getMetaEnvironment().addElement(checkContext);
+		fCheckContexts.add(checkContext);
 	}
 	
 	// Name must be combination of check contexts in alphabetical order
@@ -52,6 +77,7 @@
 	
 	public ElementSet CheckContext() {
 		// Returns a fresh empty set that is not stored, so adding to it changes nothing here.
+		// Use addCheckContexts to add contexts to the set.
 		if (fCheckContexts == null) {
 			return new ElementSet();
 
@@ -59,13 +85,25 @@
 		return fCheckContexts;
 	}
 	
+	// True if the set holds a context whose name equals the trimmed argument exactly.
+	public boolean hasCheckContext(String name) {
+		if (fCheckContexts == null)
+			return false;
+		String wanted = name.trim();
+		for (Iterator it = fCheckContexts.toList().iterator(); it.hasNext(); ) {
+			if (((MMCheckContext) it.next()).Name().toString().equals(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	public String UppercaseName() {
 		return Name().toString();
 	}
 	
 	public String LowercaseName() {
-		// Needs setCheckContexts to have run. The first sorted name is fully lowercased; each
-		// later name is lowercased and then passed through MMUtil.upperCase.
+		// Needs setCheckContexts or addCheckContexts to have run. The first sorted name is fully
+		// lowercased; each later name is lowercased and then passed through MMUtil.upperCase.
 		List checkContexts = fCheckContexts.toList();
 		Collections.sort(checkContexts);
 		StringBuffer strBuf = new StringBuffer();
